The category screen's setup code repeats itself. The top-level list and the child grid are found or added through two near-identical blocks, each spelling out its fragment tag and back-stack name by hand. The cancel and back buttons each get their own copy of the same "go to tab 0" listener. The search handling is buried inside an anonymous listener. That makes the wiring hard to read and easy to get out of step when one copy changes. Please simplify this without changing any behaviour: the same tags, back-stack entries, search extras and tab switch.

Right now onCreateView does four jobs inline. It looks up or adds the top-level category list, looks up or adds the child grid, wires the search box, and wires the two buttons. The two fragment blocks have the same shape. Each calls getChildFragmentManager().findFragmentByTag with the class simple name. If that gives null, it creates the fragment and runs a transaction that calls add with that same simple name as the tag, then addToBackStack with the same simple name again, then commit. So each block writes `X.class.getSimpleName()` three times. The lookup and the add only agree on the tag because someone typed the same expression in both places.

Keeping that agreement matters. The whole point of the lookup is to reuse a fragment the child manager has already restored. If the tag passed to findFragmentByTag ever differed from the one passed to add, every rebuild would silently stack a second copy of the list or grid on top of the first. The outer fragment is itself looked up by its simple name elsewhere in the program, so simple-name tags are clearly the convention here.

I want one place that decides the tag from a class. My plan is a small findChild(type) that returns the child manager's fragment tagged with type.getSimpleName(). Next to it goes an addChild(containerId, fragment, type) that computes the tag once and uses it for both add and addToBackStack before committing. Both blocks in onCreateView then shrink to a lookup, a null check, newInstance, and an addChild call.

I considered taking the tag from fragment.getClass().getSimpleName() inside addChild, so callers would not pass the class twice. I am deciding against it. newInstance is a factory, and if it ever returned a subclass, the add would use a different tag from the lookup. That is the exact mismatch I am trying to rule out. Passing the same class literal to findChild and addChild keeps the two ends tied together.

The casts to F_goods_category and F_category_child stay at the call sites, as they are today, because findFragmentByTag returns a plain Fragment. I type the parameter as Class<? extends Fragment>. Both classes must already extend the support Fragment, since they are passed to the transaction's add. Each block still commits its own transaction, in the same order: the top-level list first, then the grid. So the child back stack ends up with the same two named entries as before.

For an example, take the first creation with no restored state. Today the lookup for "F_goods_category" returns null. The list is added to R.id.layout_goods_category under the tag "F_goods_category" and pushed under the same name. Then the grid is added to R.id.layout_category_child under "F_category_child", with newInstance receiving parentId, which is 0 unless onCategorySelected ran first. With findChild and addChild the strings are computed from the same class literals, so the tags, back-stack names, containers and parentId come out identical. On a rebuild where both fragments were restored, both lookups return non-null today and no transaction runs. That stays true, because findChild asks the same manager for the same tags.

The search listener is the second source of clutter. Its onEditorAction holds the trigger check: actionId equals EditorInfo.IME_ACTION_SEARCH, or event is non-null and its key code is KeyEvent.KEYCODE_ENTER. It also holds the full search: read the text, save it through SearchHistoryDao, log it, start ActivityGoodsList with the text under "KEY_bundle", and hide the keyboard. I will split these into isSearchAction(actionId, event) and searchFor(v). The anonymous listener then reads as "if it is a search action, search and consume it; otherwise return false". The null check on event moves with the condition, because a plain editor action can arrive without a KeyEvent.

Two inputs show the condition is unchanged. With actionId IME_ACTION_SEARCH and a null event, the first operand is true, so both versions search and return true. With an unrelated actionId such as IME_ACTION_DONE and an event whose key code is KEYCODE_ENTER, the second operand is true, so both search. With that actionId and a null event, both return false and leave the editor's default handling alone.

searchFor keeps every detail of the current body. It still does no emptiness check, so an empty box still saves "" as a keyword and still starts the goods list. It still puts a plain String under "KEY_bundle", not a Bundle, and the comment about that moves with the putExtra line. Tightening either of these would change what the goods list receives, and this is a simplification, not a behaviour fix. getContext() and startActivity are the fragment's own methods, so calling them from a private method instead of the anonymous class changes nothing.

The two button listeners are identical anonymous classes that each call mainListener.onTabSelected(0). I will build one View.OnClickListener and give it to both txtCancel and backView. It delegates to a private returnToFirstTab(). That way the "switch the host to tab 0" behaviour has a single home. The comment that cancel and back behave the same becomes true by construction rather than by copy. mainListener's field comment says it is used only by the cancel and back buttons. That remains accurate, but I will reword it to point at the shared method so a reader knows where the one use lives.

I am leaving onAttach, onCreate, onDestroy, onCategorySelected and categoryBack alone. They are already short, and the duplication is all in onCreateView. The EventBus registration span, the parentId parking logic and the goBack forwarding have no part in this.

The new methods are all private and added to the class itself. Nothing outside sees a new name. The public surface stays the same: the no-argument constructor that the host activity uses, onCategorySelected, and the categoryBack subscriber. The host finds this fragment by tag in its own manager, and tests look it up by F_category.class.getSimpleName(). Neither touches the child manager's tags, which in any case keep their values.

A test worth having would create the fragment, let the child transactions run, and assert the child manager's contents. It should find an F_goods_category under "F_goods_category" and an F_category_child under "F_category_child", and the back stack should have two entries with those names in that order. Then it should recreate the activity and check that each tag still maps to exactly one fragment, meaning the restore path adds nothing. For search, a test can fire an editor action with IME_ACTION_SEARCH and a null event, and check that ActivityGoodsList is started with the text as a String extra under "KEY_bundle". A second test can fire an unrelated action with no event and check that it returns false. Clicking either the cancel or the back view should produce exactly one onTabSelected(0) call on the host.

@@ -39,8 +39,8 @@
     private EditText searchView;
     private TextView txtCancel;
     /**
-     * Cast from the host activity in onAttach; used only by the cancel and back buttons to switch
-     * to tab 0.
+     * Cast from the host activity in onAttach; used only by returnToFirstTab, which the cancel and
+     * back buttons share, to switch to tab 0.
      */
     private OnFragmentChangeListener mainListener;
     private  F_goods_category goodsFragment;
@@ -89,42 +89,27 @@
         searchView = view.findViewById(R.id.search);
         txtCancel=view.findViewById(R.id.cancel);
         //一级分类fragment（重建时沿用已恢复的，不再添加）
-        goodsFragment = (F_goods_category) getChildFragmentManager().findFragmentByTag(F_goods_category.class.getSimpleName());
         // Looking up by tag first avoids adding a second copy after the child fragment manager
-        // restores its fragments; the class simple name serves as the tag.
+        // restores its fragments; findChild and addChild both use the class simple name as the tag.
+        goodsFragment = (F_goods_category) findChild(F_goods_category.class);
         if (goodsFragment == null) {
             goodsFragment = F_goods_category.newInstance();
-            // Each add is also pushed on the child back stack under the same name as its tag.
-            getChildFragmentManager().beginTransaction().add(R.id.layout_goods_category, goodsFragment, F_goods_category.class.getSimpleName()).addToBackStack(F_goods_category.class.getSimpleName()).commit();
+            addChild(R.id.layout_goods_category, goodsFragment, F_goods_category.class);
         }
 
         //子分类fragment
-        childFragment = (F_category_child) getChildFragmentManager().findFragmentByTag(F_category_child.class.getSimpleName());
+        childFragment = (F_category_child) findChild(F_category_child.class);
         if (childFragment == null) {
             // parentId is 0 here unless onCategorySelected ran before this view was created.
             childFragment = F_category_child.newInstance(parentId);
-            getChildFragmentManager().beginTransaction().add(R.id.layout_category_child, childFragment, F_category_child.class.getSimpleName()).addToBackStack(F_category_child.class.getSimpleName()).commit();
+            addChild(R.id.layout_category_child, childFragment, F_category_child.class);
         }
 
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts both the keyboard's search action and an Enter key; event can be null
-                // for a plain editor action, hence the null check.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String key = v.getText().toString();
-                    // The keyword is saved and the search launched without any emptiness check on
-                    // the text.
-                    SearchHistoryDao dao = new SearchHistoryDao(getContext());
-                    dao.saveKeyword(key);
-                    LogUtil.log(TAG, "搜索:" + v.getText() + "---");
-                    Intent intent = new Intent(getContext(), ActivityGoodsList.class);
-                    // Here KEY_bundle carries a plain String, whereas the child grid puts a Bundle
-                    // under the same key.
-                    intent.putExtra("KEY_bundle", key);
-                    startActivity(intent);
-                    DensityUtils.hideKeyboard(getContext(), v);
+                if (isSearchAction(actionId, event)) {
+                    searchFor(v);
                     // Returning true consumes the action so the editor does not also run its
                     // default handling.
                     return true;
@@ -133,21 +118,55 @@
             }
         });
 
-        txtCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and back behave the same: both share this listener and switch the host to tab 0.
+        View.OnClickListener backToFirstTab = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and back behave the same: both switch the host to tab 0.
-                mainListener.onTabSelected(0);
+                returnToFirstTab();
             }
-        });
+        };
+        txtCancel.setOnClickListener(backToFirstTab);
+        backView.setOnClickListener(backToFirstTab);
+        return view;
+    }
 
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainListener.onTabSelected(0);
-            }
-        });
-        return view;
+    private Fragment findChild(Class<? extends Fragment> type) {
+        return getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /**
+     * Adds the fragment to the given container under the class simple name, and pushes it on the
+     * child back stack under the same name.
+     */
+    private void addChild(int containerId, Fragment fragment, Class<? extends Fragment> type) {
+        String tag = type.getSimpleName();
+        getChildFragmentManager().beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        // Accepts both the keyboard's search action and an Enter key; event can be null
+        // for a plain editor action, hence the null check.
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void searchFor(TextView v) {
+        String key = v.getText().toString();
+        // The keyword is saved and the search launched without any emptiness check on
+        // the text.
+        SearchHistoryDao dao = new SearchHistoryDao(getContext());
+        dao.saveKeyword(key);
+        LogUtil.log(TAG, "搜索:" + v.getText() + "---");
+        Intent intent = new Intent(getContext(), ActivityGoodsList.class);
+        // Here KEY_bundle carries a plain String, whereas the child grid puts a Bundle
+        // under the same key.
+        intent.putExtra("KEY_bundle", key);
+        startActivity(intent);
+        DensityUtils.hideKeyboard(getContext(), v);
+    }
+
+    private void returnToFirstTab() {
+        mainListener.onTabSelected(0);
     }
 
     @Override
